The tests cut the server output into slices with bare indexOf and substring calls. When a marker line is missing, or the closing marker appears before the opening one, the test dies with a StringIndexOutOfBoundsException that says nothing about what the server printed. Slicing should be done in one shared way that fails with a clear message showing the whole output.

Several tests take the whole server output and slice it by hand. aboutAndHelp, listSettingsApplyAndAreSaved and excludeTakesAPlayerOutAndBringsHimBackWithHisTime each cut a piece between two markers with out.substring(out.indexOf(a), out.indexOf(b)). The same tests, plus reloadRereadsTheConfig, take the tail from a marker with out.substring(out.indexOf(a)). The pattern repeats seven times. Nothing checks that indexOf found anything. If "Unknown command" never appears, out.indexOf gives -1 and out.substring(-1) throws a StringIndexOutOfBoundsException. The assertion messages, which carry the output so a failure can be read, are never reached. The second marker is also searched from the start of the output rather than after the first. So a stray earlier occurrence would yield an end before the start and the same exception.

I want two small private static helpers next to the folder rule. The after(out, from) helper finds from, asserts it is there with a message naming the marker and holding the whole output, and returns the tail. The between(out, from, to) helper builds on after and looks for to only inside that tail. It asserts to was found, again with the output, and returns the part before it. Each call site then shrinks to one readable call that names its two markers. An alternative would be a single method with a null "to" meaning "to the end". Two names read better at the call sites, and they avoid a null argument in test code.

Searching to after from is a small change in meaning, so I checked each pair against the command order in the tests. "Commands of /playtime" is printed before the "Unknown command" answer to say ---. "Page size set to 1" comes before "Top players set to 1". "Excluded Bob" comes before "No longer excluded: Bob". Each closing marker occurs only once, so every slice is the same as today. No check is dropped. The asserts in the helpers only add failure points where the current code would already crash, and they give a better message there.

Take the aboutAndHelp output as an example, with the plugin answering say --- in a different way. Today help = out.substring(out.indexOf("Commands of /playtime"), -1) throws "begin 123, end -1". With the change, between fails with an AssertionError reading No "Unknown command" after "Commands of /playtime" in, followed by the full output. In the normal case both versions return the same help block, ending just before the "Unknown command" line.

The comments about the Unknown command boundary and the excluded slice stay true, so no comment needs mending. The helpers use only assertTrue and String methods the file already relies on, so no import changes. Since every slice keeps its content on a passing run, the existing assertions remain what pins the behaviour down.

@@ -22,17 +22,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Returns out from the first from onwards, failing with the whole output when from is missing.
+	private static String after(String out, String from) {
+		int start = out.indexOf(from);
+		assertTrue("No \"" + from + "\" in\n" + out, start >= 0);
+		return out.substring(start);
+	}
+
+	// Returns out from the first from up to the first to that follows it, failing with the whole
+	// output when either marker is missing.
+	private static String between(String out, String from, String to) {
+		String rest = after(out, from);
+		int end = rest.indexOf(to);
+		assertTrue("No \"" + to + "\" after \"" + from + "\" in\n" + out, end >= 0);
+		return rest.substring(0, end);
+	}
+
 	@Test
 	public void aboutAndHelp() throws Exception {
 		String out = new ServerRun(folder.getRoot()).run("playtime about", "playtime help", "say ---", "playtime help exclude");
 		assertTrue(out, out.contains("[EnhPlayTime] EnhancedPlayTime v1.0\n[EnhPlayTime] Bravevel"));
 		// The plain help runs up to the Unknown command marker; what follows it is the answer to
 		// help exclude.
-		String help = out.substring(out.indexOf("Commands of /playtime"), out.indexOf("Unknown command"));
+		String help = between(out, "Commands of /playtime", "Unknown command");
 		for (String command : new String[] { "Reload plugin", "Usage: /playtime exclude list", "Usage: /playtime hologram add", "Display Plugin Name",
 				"Usage: /playtime topn", "Usage: /playtime pagesize", "Usage: /playtime holotopn", "Usage: /playtime holopagesize" })
 			assertTrue(command, help.contains(command));
-		String one = out.substring(out.indexOf("Unknown command"));
+		String one = after(out, "Unknown command");
 		assertTrue(one, one.contains("Manage Excluded Player List") && one.contains("exclude remove <player_name|player_uuid>"));
 		// Help for one subcommand lists only that one, so no hologram entry may show up.
 		assertFalse(one, one.contains("hologram"));
@@ -65,9 +81,9 @@
 		String out = server.run("join Alice", "join Bob", "playtime pagesize 1", "playtime 2", "playtime topn 1", "say ---", "playtime",
 				"playtime holotopn 5", "playtime holopagesize 4", "playtime pagesize x");
 		// With page size 1 and two players there are two pages, and page 2 opens with rank 2.
-		String secondPage = out.substring(out.indexOf("Page size set to 1"), out.indexOf("Top players set to 1"));
+		String secondPage = between(out, "Page size set to 1", "Top players set to 1");
 		assertTrue(secondPage, secondPage.contains("page 2/2\n2. "));
-		String top = out.substring(out.indexOf("Unknown command"));
+		String top = after(out, "Unknown command");
 		// After topn 1 the plain list holds rank 1 only, on a single page.
 		assertTrue(top, top.contains("Top 1 Play Times --- page 1/1\n1. ") && !top.contains("\n2. "));
 		assertTrue(out, out.contains("Hologram top players set to 5") && out.contains("Hologram page size set to 4"));
@@ -84,11 +100,11 @@
 				"playtime", "playtime exclude list", "playtime exclude list x", "playtime exclude remove Bob", "playtime", "playtime exclude add Nobody");
 		// The slice covers the time Bob is excluded: he leaves the ranking and appears in the
 		// exclude list with his UUID.
-		String excluded = out.substring(out.indexOf("Excluded Bob"), out.indexOf("No longer excluded: Bob"));
+		String excluded = between(out, "Excluded Bob", "No longer excluded: Bob");
 		assertTrue(excluded, excluded.contains("1. Alice played") && excluded.contains("1. Bob faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b since"));
 		assertFalse(excluded, excluded.contains("Bob played"));
 		assertTrue(excluded, excluded.contains("x is not a valid page number"));
-		String back = out.substring(out.indexOf("No longer excluded: Bob"));
+		String back = after(out, "No longer excluded: Bob");
 		// After removal Bob comes back with the 2 seconds he played before being excluded.
 		assertTrue(back, back.contains("Bob played 0d 00h 00m 02s"));
 		assertTrue(back, back.contains("Player Nobody not found"));
@@ -120,7 +136,7 @@
 		// PlayTimePageSize: 3, and with size 1 the two players fill pages 1/2 and 2/2.
 		Files.write(config.toPath(), EnableIT.read(config).replace("PlayTimePageSize: 3", "PlayTimePageSize: 1").getBytes(StandardCharsets.UTF_8));
 		String out = server.type("playtime reload", "playtime").stop();
-		String reloaded = out.substring(out.indexOf("Plugin reloaded"));
+		String reloaded = after(out, "Plugin reloaded");
 		assertTrue(reloaded, reloaded.contains("page 1/2\n1. ") && !reloaded.contains("\n2. "));
 	}
 
